The tag strip only shows a highlight. Nothing happens when a user taps a tag, so whoever hosts the strip has to wire up touch handling itself and then manually push a new index back into the adapter. The strip should respond to a tap directly. The tapped tag should become the highlighted one, and the previous highlight should be cleared. An optional listener should be told which index and which text were tapped, so the host can load the matching content. Existing callers that only set tags and a starting index must keep working as they do now.

Right now the adapter holds a list of strings and an int `position`, which starts at -1. When a holder binds, `bindData` compares `getAdapterPosition()` with `SpecialTopAdapter.this.position`. It then picks `flag_03s` with white text for the match and `flag_03` with `assist_text_color` for every other row. The only way to move the highlight is `setPosition`, and its own comment says the caller must notify the adapter afterwards. The text view is never given a click listener, so tapping a tag does nothing. For a row of selectable tags, that is the obvious missing piece.

What I want is for the adapter to own the tap. A tap should move `position` to the tapped row and refresh only the rows whose look changes, then hand the event to whoever cares. The host already builds the adapter and calls `setTags` and `setPosition`. It will probably also want to react to the selection, so the adapter needs a small callback interface carrying the index and the tag text, a field for it, and a setter. When no listener is registered, the tap still moves the highlight. That way the strip behaves correctly on its own.

One option the code suggests is to do the work inside `bindData`, since that is where the highlight logic lives. But `bindData` runs on every rebind, and hooking listeners there would replace the listener on every scroll. The constructor is the better place because it runs once per holder. The comment on `tv` matters here. The field initializer runs after the `BaseHolder` constructor returns, but before the rest of the `MyViewHolder` constructor body. So by the time the statement after `super(parent, resId)` runs, `tv` is already assigned and I can call `setOnClickListener` on it safely.

Inside the click handler, I read `getAdapterPosition()` again instead of capturing anything at construction time. Holders are recycled, so only the live adapter position is correct. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and I ignore the tap. Otherwise I remember the old `position`, store the new one, and call `notifyItemChanged` for both. I do not call `notifyDataSetChanged`, because only two rows change appearance and that call would rebind the whole strip. The notify calls go through `SpecialTopAdapter.this` so it is obvious they act on the adapter, not the holder.

The old index needs a guard. At -1, the default, there is nothing to un-highlight. If `setTags` was later given a shorter list, the stored index could also lie past the end. So I only notify the previous row when it is at least 0 and below `getItemCount()`. When the tapped row is already the highlighted one, there is nothing to redraw, so I skip both notifications. I still call the listener in that case, because a host may reasonably treat a second tap on the current tag as "reload this". `tags.get(clicked)` is safe at that point: a bound row exists, so `tags` is non-null and `clicked` is within its size.

Here is an example. Take tags "A", "B", "C" with `setPosition(0)`. Today, tapping "C" changes nothing: row 0 keeps `flag_03s`, and rows 1 and 2 keep `flag_03`. With the new handler, the same tap sets `position` to 2 and notifies rows 0 and 2. On rebind, row 0 compares 0 with 2 and falls back to `flag_03` with `assist_text_color`, while row 2 matches and gets `flag_03s` with white text. The listener then receives 2 and "C".

A second example starts from the default -1. Tapping "B" stores 1 and notifies only row 1, because the -1 fails the bounds check. Row 1 then binds highlighted, and the listener gets 1 and "B".

Nothing existing changes signature. `setTags`, `setPosition`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. `setPosition` still only stores the index, and its comment about notifying remains true. The caller that creates the adapter with `new SpecialTopAdapter()` and then calls `setTags` and `setPosition` keeps compiling and behaving the same; it simply gains the option of registering a listener. The class comment currently describes only the highlighting, so I extend it to mention that a tap moves the highlight and is reported. The anonymous listener needs `android.view.View`, so I add that import next to `ViewGroup`.

A test should attach the adapter to a `RecyclerView` with three tags and perform a click on the third item's text view. It should then assert that the listener received index 2 and the third string, and that the third row shows the highlighted text colour while the first row does not. It should also cover a click on the already highlighted row, checking that the listener fires and the highlight stays put. A case with a stale index should run `setPosition(5)` on a three-item list, tap a row, and confirm that nothing throws and only the tapped row ends up highlighted.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal set of text tags and highlights the one whose index equals the adapter's
  * position field. Each holder compares its own adapter position with that field while binding, and
- * picks the highlighted or normal background and text colour.
+ * picks the highlighted or normal background and text colour. Tapping a tag moves the highlight to
+ * it and reports the tap to an optional listener.
  */
 package cn.selreto.inabr.adapter;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
      */
     int position = -1;  //当前标签位置
 
+    /**
+     * Callback for taps on a tag. Receives the tapped index and the text shown for it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    OnTagClickListener onTagClickListener = null;
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -35,6 +46,14 @@
      */
     public void setPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * Registers the callback invoked when the user taps a tag; null removes it. The tapped tag is
+     * already highlighted when the callback runs.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,26 @@
 
         public MyViewHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = SpecialTopAdapter.this.position;
+                    if (previous != clicked) {
+                        SpecialTopAdapter.this.position = clicked;
+                        if (previous >= 0 && previous < SpecialTopAdapter.this.getItemCount()) {
+                            SpecialTopAdapter.this.notifyItemChanged(previous);
+                        }
+                        SpecialTopAdapter.this.notifyItemChanged(clicked);
+                    }
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(clicked, tags.get(clicked));
+                    }
+                }
+            });
         }
 
         @Override
